Backups can be uploaded into a chosen Drive folder, but looking a backup up again always searches the whole Drive. A same-named zip in another folder can then be picked up by mistake. Restore should be able to search just one folder.

The helper already accepts an optional folderId in uploadFile and places the new file in that folder. The lookup side has nothing to match it. searchFile builds a query from the name, the MIME type and "trashed = false", sets the space to "drive", and returns every match in the user's Drive. A restore that stored its backup in a dedicated folder cannot say "look only there". Any other file with the same name and type anywhere in the Drive comes back as well, and the caller has no way to tell them apart, because the holders carry only id, name and MIME type.

The narrowest fix is an optional folder restriction on the search, expressed the same way as in uploadFile: a nullable folderId, where null keeps today's behaviour. Drive's query language covers this directly with "'<id>' in parents", so the clause is appended to the existing query only when a folder is given. I keep the current two-argument searchFile as a thin delegate that passes null. The recovery service calls it with two arguments, and those calls must keep compiling and returning exactly what they return now. I am not changing updateFile's ignored folderId. Its comment says Drive rejects parents there, and that is a separate matter from searching.

Take searchFile("backup.zip", "application/zip"). Today the query is name = 'backup.zip' and mimeType = 'application/zip' and trashed = false. Through the delegate it stays character for character the same. A call with folderId "abc" produces the same text followed by " and 'abc' in parents", so only files directly inside that folder match. Files in subfolders of it are not included, and the doc comment says "directly" for that reason.

A test should check two things. With null, the query string must be identical to today's. With a folder id, the parents clause must appear exactly once, at the end. The result mapping through toHolder and the spaces setting stay the same for both overloads.

@@ -98,11 +98,24 @@
      * Lists the files in the user's Drive, outside the trash, with exactly this name and type.
      */
     public Task<List<GoogleDriveFileHolder>> searchFile(final String fileName, final String mimeType) {
+        return searchFile(fileName, mimeType, null);
+    }
+
+    /**
+     * Lists the files outside the trash with exactly this name and type, only those directly in
+     * folderId when one is given, otherwise anywhere in the user's Drive.
+     */
+    public Task<List<GoogleDriveFileHolder>> searchFile(final String fileName, final String mimeType,
+                                                        @Nullable final String folderId) {
         return Tasks.call(mExecutor, new Callable<List<GoogleDriveFileHolder>>() {
             @Override
             public List<GoogleDriveFileHolder> call() throws Exception {
+                String query = "name = '" + fileName + "' and mimeType = '" + mimeType + "' and trashed = false";
+                if (folderId != null) {
+                    query += " and '" + folderId + "' in parents";
+                }
                 List<File> files = mDriveService.files().list()
-                        .setQ("name = '" + fileName + "' and mimeType = '" + mimeType + "' and trashed = false")
+                        .setQ(query)
                         .setSpaces("drive")
                         .execute()
                         .getFiles();
